The number screen tests stop at one step. A wrong, empty or over-long answer is checked only for its error text. Only the In between screen confirms, after an empty answer, that the question counter stayed put. The After number and Before number screens never have their counter checked after a miss. No test plays more than one right answer, so a counter that moves once and then sticks, or a second question that cannot be answered, would pass unnoticed. The tests should pin every counter after each kind of miss and play several rounds in a row on each screen.

The three number screens share one pattern. The tests type into the answer field, tap check, then read the error, the toast, the shown number and a counter. For a miss the suite asserts the error text, "Incorrect!!" or "Enter Answer!!". For After number and Before number it also asserts that the shown number is unchanged. The counter is a different matter. After a miss it is checked only once, on the In between screen in the empty-answer test, where `between.questionCount` must stay 1. The header describes the right answer as the thing that "moves the question counter", so a miss should leave it alone. Today nothing stops After number's `questionCount` or Before number's `roundCount` from moving on a wrong, empty or too-long answer, as long as the error is set and the displayed number stays.

Take the After number case with 7 shown. Typing 9 gives the error "Incorrect!!" and the number stays 7, and both are asserted. Whether `questionCount` is still 1 at that point is never asked. The next assertion, that a right answer gives 2, would catch a miss that bumped the counter, but only in that one test and only by an off-by-one. The empty and too-long tests for After number and Before number never reach a right answer, so nothing there catches it. Pinning the counter to 1 right after each miss states the rule directly, at the point where it has to hold.

The In between screen has a similar gap on the shown numbers. After the wrong answer the test checks only the error. The other two screens also confirm that the number did not change. I want the same promise here for both `firstNumberText` and `secondNumberText`, with the second still two above the first, plus the counter still at 1.

The second gap is depth. Every right-answer test stops after one correct answer and one counter step from 1 to 2. Nothing shows that the screen offers a second question that obeys the same rule, or that the counter keeps counting. A screen that only increments on the first check, or that shows a next number of another kind, would pass all the present tests. I want one new case that plays three right answers in a row on each screen. Each round reads the freshly shown number, answers it correctly, and expects the counter to be round + 1: 2, then 3, then 4. For In between each round also confirms the second number is first + 2 before answering first + 1, so the "two apart" rule is checked on later questions too.

I considered one multi-round test per screen, but one loop over all three keeps the addition small. It also mirrors how the empty and too-long tests already start all three screens in one method. Starting three activities side by side is therefore already accepted practice in this class. The static `mediaPlayer` on After number is shared, but the new test never reads it, so that sharing does not matter here. Each round also checks the toast is "Correct!!", using `latestToast()` from the base class just as the existing tests do.

One thing has to hold for this to pass: the counters must allow at least four questions before the game ends or resets. The field names `questionCount` and `roundCount` and the existing 1 → 2 step suggest plain counting. A round limit well above three is probably in place, but that still has to be checked against the screens. If a limit turns out lower, the loop bound is the one number to change. Three rounds is enough to show the counter keeps moving without tying the test to any end-of-game behaviour.

For the too-long case, 99999999999 is above Integer.MAX_VALUE. Today the test only checks that each screen reports "Incorrect!!" rather than failing on the parse. A screen that catches the parse failure might still take a path that advances the question. Adding the counter checks there, 1 for `questionCount` on After and In between and 1 for `roundCount` on Before, closes that.

For the empty-answer test I add the matching counter assertions for After number and Before number next to the existing In between one. The existing comment about `questionCount` staying 1 remains true and stays where it is. I add a short comment for the new checks so each assertion still explains itself.

Nothing existing is loosened. Every current assertion keeps its place and value, and the new checks sit right after the ones they extend. The helpers `shown` and `answer` already do what the new test needs, so no new helper or import is required. As an example of the new depth: if After number shows 12 on round two, the test types 13, expects "Correct!!" and a `questionCount` of 3. A second-round behaviour that left it at 2 would now fail, where today it goes unseen.

@@ -48,6 +48,8 @@
         answer(screen.answerField, screen.checkButton, String.valueOf(n + 2));
         assertEquals("Incorrect!!", screen.answerField.getError().toString());
         assertEquals(n, shown(screen.numberText));
+        // The counter stays on the first question as well.
+        assertEquals(1, screen.questionCount);
 
         // n + 1 is right: with 7 shown, 8 is typed.
         answer(screen.answerField, screen.checkButton, String.valueOf(n + 1));
@@ -67,6 +69,8 @@
         answer(screen.answerInput, screen.checkButton, String.valueOf(n + 1));
         assertEquals("Incorrect!!", screen.answerInput.getError().toString());
         assertEquals(n, shown(screen.numberText));
+        // The wrong answer leaves roundCount on the first round.
+        assertEquals(1, screen.roundCount);
 
         // For Before number, n - 1 is right: with 7 shown, 6 is typed; n + 1 above is the wrong
         // one.
@@ -84,6 +88,10 @@
         assertEquals(first + 2, shown(screen.secondNumberText));
         answer(screen.answerEditText, screen.checkButton, String.valueOf(first + 2));
         assertEquals("Incorrect!!", screen.answerEditText.getError().toString());
+        // A wrong answer keeps both numbers and the counter where they were.
+        assertEquals(first, shown(screen.firstNumberText));
+        assertEquals(first + 2, shown(screen.secondNumberText));
+        assertEquals(1, screen.questionCount);
 
         answer(screen.answerEditText, screen.checkButton, String.valueOf(first + 1));
         assertEquals("Correct!!", latestToast());
@@ -95,10 +103,13 @@
         AfterNumberActivity after = start(AfterNumberActivity.class);
         answer(after.answerField, after.checkButton, "");
         assertEquals("Enter Answer!!", after.answerField.getError().toString());
+        // None of the screens moves its counter on an empty answer.
+        assertEquals(1, after.questionCount);
 
         Before_NumberActivity before = start(Before_NumberActivity.class);
         answer(before.answerInput, before.checkButton, "");
         assertEquals("Enter Answer!!", before.answerInput.getError().toString());
+        assertEquals(1, before.roundCount);
 
         InBetweenNumberActivity between = start(InBetweenNumberActivity.class);
         answer(between.answerEditText, between.checkButton, "");
@@ -114,14 +125,43 @@
         // incorrect rather than fail on the parse.
         answer(after.answerField, after.checkButton, "99999999999");
         assertEquals("Incorrect!!", after.answerField.getError().toString());
+        // Like any wrong answer, the over-long one does not advance the question.
+        assertEquals(1, after.questionCount);
 
         Before_NumberActivity before = start(Before_NumberActivity.class);
         answer(before.answerInput, before.checkButton, "99999999999");
         assertEquals("Incorrect!!", before.answerInput.getError().toString());
+        assertEquals(1, before.roundCount);
 
         InBetweenNumberActivity between = start(InBetweenNumberActivity.class);
         answer(between.answerEditText, between.checkButton, "99999999999");
         assertEquals("Incorrect!!", between.answerEditText.getError().toString());
+        assertEquals(1, between.questionCount);
+    }
+
+    @Test
+    public void rightAnswersInARowKeepAdvancing() {
+        AfterNumberActivity after = start(AfterNumberActivity.class);
+        Before_NumberActivity before = start(Before_NumberActivity.class);
+        InBetweenNumberActivity between = start(InBetweenNumberActivity.class);
+        // Each round reads the freshly shown number, so the answer always fits the current
+        // question; three right answers move every counter from 1 to 4.
+        for (int round = 1; round <= 3; round++) {
+            answer(after.answerField, after.checkButton, String.valueOf(shown(after.numberText) + 1));
+            assertEquals("Correct!!", latestToast());
+            assertEquals(round + 1, after.questionCount);
+
+            answer(before.answerInput, before.checkButton, String.valueOf(shown(before.numberText) - 1));
+            assertEquals("Correct!!", latestToast());
+            assertEquals(round + 1, before.roundCount);
+
+            // Every new In between question keeps its numbers two apart.
+            int first = shown(between.firstNumberText);
+            assertEquals(first + 2, shown(between.secondNumberText));
+            answer(between.answerEditText, between.checkButton, String.valueOf(first + 1));
+            assertEquals("Correct!!", latestToast());
+            assertEquals(round + 1, between.questionCount);
+        }
     }
 
     @Test
